If the checked-change listener on this layout changes the checked state from inside its own callback, for example to refuse a change or to keep two views in step, each such change fires the listener again while the first call is still running. A listener that toggles the layout recurses until the stack overflows. Changes made from inside the callback should still apply but should not be reported again.

Today `setChecked` does three things whenever the value really changes. It stores the new flag, calls `refreshDrawableState`, and then calls `mOnCheckedChangeListener.onFocusChange(mChecked)`. Nothing marks that a notification is in progress. If the listener calls `setChecked` or `toggle` on the same layout, that inner call passes the `mChecked != checked` test, because the value really does differ, and it notifies the listener again while the outer call is still inside the callback. The listener is then re-entered, and whether the chain ends depends entirely on what the listener does.

Two examples show the problem. First, a listener that vetoes unchecking by calling `setChecked(true)` whenever it receives false. Today, `setChecked(false)` delivers false, the listener sets true, and a nested `onFocusChange(true)` arrives before the first callback has returned. The listener sees its own correction as a fresh event. Second, a listener that simply calls `toggle()` never stops: false, true, false and so on, until a StackOverflowError. With a guard in place, the first case delivers only false, the flag ends at true, and the drawable state shows true. In the second case the listener runs once, the flag flips back, and the chain ends.

I am following the approach the framework's own checkable widgets use. A `mBroadcasting` flag is set around the listener call. While it is set, a nested `setChecked` still updates `mChecked` and still refreshes the drawable state, so selectors always match the real flag. It just returns before notifying. I considered re-notifying with the final value once the outer callback returns, but that brings back the loop for a toggling listener. Dropping the nested change entirely would leave the layout out of step with what the listener asked for. There is only one listener, and it made the nested change itself, so it loses nothing by not hearing about it. The listener call goes in a try/finally so that an exception thrown by the listener cannot leave `mBroadcasting` stuck at true and silence every later notification.

Edge cases. Setting the same value again still does nothing, because the equality check stays first. `toggle` goes through `setChecked` and gets the guard for free. Callers that set the state from outside any callback see no difference: the activity that sets `setChecked(!hasFocus)` from a focus change gets the same redraw and the same single notification as before. The class header says each real change notifies the listener, so it needs a sentence saying that changes made from inside the callback are applied but not reported again.

A test should register a listener that calls `toggle()` and check four things: a single `setChecked(true)` returns normally, the listener ran exactly once with true, `isChecked()` is false afterwards, and the drawable state lacks state_checked. A second case should throw from the listener, catch the exception, and check that a later change is still delivered.

@@ -3,7 +3,8 @@
  * while set, so state selectors on this layout follow it. setChecked is the one writer of the
  * flag, and toggle goes through it. Each real change refreshes the drawable state and then
  * notifies the single listener through its onFocusChange method, which, despite its name, receives
- * the new checked value.
+ * the new checked value. A change made from inside that callback updates the flag and the drawable
+ * state but is not reported to the listener again.
  */
 package com.player.framework.view;
 
@@ -52,13 +53,29 @@
         return mChecked;
     }
 
+    /**
+     * True while the listener is being notified; changes made from inside the callback are applied
+     * but not broadcast again.
+     */
+    private boolean mBroadcasting;
+
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing: there is no redraw and no callback.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
+
+            // Avoid re-entering the listener when it changes the state itself
+            if (mBroadcasting) {
+                return;
+            }
             if (mOnCheckedChangeListener != null) {
-                mOnCheckedChangeListener.onFocusChange(mChecked);
+                mBroadcasting = true;
+                try {
+                    mOnCheckedChangeListener.onFocusChange(mChecked);
+                } finally {
+                    mBroadcasting = false;
+                }
             }
         }
     }
